On the news screen the popular stories sit in a strip that snaps one page at a time, and it moves only when the reader swipes it. Anyone who does not think to swipe sees only the first story, so the rest of the popular list is easily missed. The strip should move on to the next story by itself every five seconds and return to the first after the last. It should hold still while the reader is dragging it and do nothing while the screen is in the background. A single popular story should simply stay put.

Today the popular strip is entirely passive. initController gives rvPopularNews a pager snap helper and its adapter, and addPopularDataToAdapter only appends what it receives to popularNewsAdapter. Nothing in either place moves the strip, so it rests on its first story until a finger moves it. The snap helper suggests that each story fills roughly a page, which would leave the later ones off screen.

What I need is a repeating step with clear rules for when it runs. The step itself belongs in this activity, because it concerns only how a view behaves and involves no loading. The presenter already calls addPopularDataToAdapter(data) on the activity, and that call keeps its name and parameter. Putting the timing in the presenter would mean new callbacks in the controller contract for something that never touches data.

For the timer I use postDelayed and removeCallbacks on rvPopularNews with one Runnable, popularNewsRotation. A separate Handler would do the same work with one more object to look after. The Runnable moves the strip and then asks startPopularNewsRotation to schedule the next turn. That function always cancels the pending turn first, so however many callers ask for a start, at most one turn is ever waiting. Without that, a resume followed by a data callback could leave two timers running and the strip would move twice as often.

Two conditions decide whether a turn is scheduled: the screen is in the foreground, and the adapter holds more than one item. The foreground flag matters because the popular request can finish after the reader has left. Stopping in onPause alone is not enough, since addPopularDataToAdapter would then start the timer again behind another screen. With isInForeground false, the late data is still appended but nothing is posted. When the reader returns, onResume sets the flag and starts the rotation with whatever has arrived. On the very first resume the list is probably still empty, so nothing is scheduled until the data comes in.

To find the next story I need to know which one is showing. Keeping my own counter is tempting, but it goes wrong as soon as the reader swipes: after a swipe from the first story to the third, a counter would still send the strip to the second. Instead I ask the view which child lies under its centre and take that child's adapter position. This always agrees with what is on screen, and it avoids casting the layout manager to a particular type.

Take four popular stories with the first one showing. At present the strip stays at position 0 for as long as the reader leaves it alone. With the new behaviour, five seconds later the centre child is at position 0, and (0 + 1) % 4 gives 1, so the strip scrolls to the second story. From the last one, position 3, (3 + 1) % 4 gives 0 and it scrolls back to the first. With one story, itemCount is 1, the check for more than one fails, and no turn is posted, so that story remains where it is just as it does now.

The centre lookup can also come back empty, for instance if the main pane has not been laid out yet because the popular result arrived before the pane was shown. In that case showNextPopularNews returns without scrolling, and the Runnable still schedules another turn. The strip simply tries again five seconds later, which is what I want, because nothing else would necessarily restart it once the pane appears.

Dragging needs care, because a smooth scroll started under a finger would fight the reader. A touch listener on rvPopularNews stops the rotation on any event other than up or cancel, and starts it with a fresh interval on those two. It returns false, so touches keep going to the strip and its own scrolling. If a story consumes the initial press, the listener first hears about the gesture when the strip takes over the drag, so I treat moves as a reason to stop and not only the initial press. A finger resting motionless on a clickable story may therefore not hold the timer, which I accept, since the requirement is about dragging. A cancel that arrives after onPause is harmless, because the foreground check still applies.

I rely on smoothScrollToPosition together with the existing snapping. If a page is slightly narrower than the strip, the scroll may stop a little off centre, and the snap helper should settle it when scrolling ends. Should several stories ever fit side by side, the next one could already be fully visible and no scroll would occur, so the item layout is worth checking on a wide screen. I leave the selected and latest lists alone, since they are meant for browsing at the reader's own pace.

A test should pin down that the strip goes from 0 to 1 after one interval, that it wraps from the last story to the first, and that it continues from the swiped position after a drag. It should also confirm that a single story never moves, and that data delivered while the activity is paused is kept but causes no movement until the activity resumes. Those cases cover the two scheduling conditions and the position arithmetic, which is where a later change would most easily break this.

@@ -4,10 +4,12 @@
  * the adapters and asks the presenter for all three lists. Results come back through the View
  * callbacks, which append items to the matching adapter. The loading, main and no-data panes are
  * switched only through the three show methods, and the presenter decides which one is visible.
+ * While the screen is in the foreground, the popular list also moves on to its next story by itself.
  */
 package com.torvolin.app.newsList
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.torvolin.R
 import com.torvolin.app.newsList.adapter.NewsAdapter
 import com.torvolin.app.newsList.adapter.PopularNewsAdapter
@@ -34,6 +36,14 @@
         GenericAdapter(NewsAdapter(this, this, isHorizontal = false), rvLastestNews)
     }
 
+    // Popular data can arrive while the screen is paused, and must not start the rotation then.
+    private var isInForeground = false
+
+    private val popularNewsRotation = Runnable {
+        showNextPopularNews()
+        startPopularNewsRotation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
@@ -41,10 +51,30 @@
         initController()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startPopularNewsRotation()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopPopularNewsRotation()
+        super.onPause()
+    }
+
     private fun initController() {
         showLoadingLayout()
         setPagerSnapHelper(rvPopularNews)
         rvPopularNews.adapter = popularNewsAdapter
+        // Wait while the user drags the list. Returning false leaves the touch to the list itself.
+        rvPopularNews.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPopularNewsRotation()
+                else -> stopPopularNewsRotation()
+            }
+            false
+        }
         rvSelectedNews.adapter = selectedNewsAdapter
         rvLastestNews.adapter = adapter
         ivToolbarBack.setOnClickListener { onBackPressed() }
@@ -57,6 +87,27 @@
 
     override fun addPopularDataToAdapter(data: List<NewsData>) {
         popularNewsAdapter.addAll(data)
+        startPopularNewsRotation()
+    }
+
+    // Always drops the pending turn first, so that at most one is waiting.
+    private fun startPopularNewsRotation() {
+        stopPopularNewsRotation()
+        if (isInForeground && popularNewsAdapter.itemCount > 1) {
+            rvPopularNews.postDelayed(popularNewsRotation, POPULAR_NEWS_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPopularNewsRotation() {
+        rvPopularNews.removeCallbacks(popularNewsRotation)
+    }
+
+    // Starts from the story in the centre, so that it follows the user's own swipes. There is no
+    // such story until the list has been laid out; the turn is then skipped.
+    private fun showNextPopularNews() {
+        val current = rvPopularNews.findChildViewUnder(rvPopularNews.width / 2f, rvPopularNews.height / 2f) ?: return
+        val next = (rvPopularNews.getChildAdapterPosition(current) + 1) % popularNewsAdapter.itemCount
+        rvPopularNews.smoothScrollToPosition(next)
     }
 
     override fun addSelectedDataToAdapter(data: List<NewsData>) {
@@ -87,4 +138,8 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        private const val POPULAR_NEWS_INTERVAL_MS = 5000L
+    }
 }
